Once a driver search, detail lookup or delete has been sent, nothing can stop it. Each NetObserver throws away the Disposable it is handed. If the user leaves the screen or starts over, late results still reach the callback on the main thread and land in a view that may already be gone. Presenters need a way to cancel the searches still in flight, and a way to cancel every outstanding request when they detach. After a cancel, the model must still be usable for new requests. Existing calls must behave exactly as they do today.

Today all three request methods end the same way. They subscribe a NetObserver whose handleSubscribe body is empty. The comment over the delete observer says it directly: the Disposable is not held, so a request cannot be cancelled through this class once subscribe has run. The header comment adds that no state is kept between calls. The model therefore has no handle on anything it has started. The only other hook, doOnSubscribe(disposable -> {}), is a no-op.

This matters because of where the callbacks run. They are observed on AndroidSchedulers.mainThread(), and the searchDrivers comment tells the caller it can update the UI directly. Suppose a presenter sends a search for page 1 and the user backs out before the response arrives. The presenter creates the model with new DriverSearchModel(false) and calls searchDrivers, getDriverDetail and deleteDriver with anonymous MVPCallBack objects. Those objects probably hold the presenter and its view. Today the page-1 result still reaches callback.onSuccess on the main thread after the screen is gone. The presenter can neither prevent that nor release the callback early.

The cause sits in the model itself, so the fix belongs there. The NetObserver subclasses already get the Disposable through handleSubscribe. They only need to keep it somewhere the model can reach. I keep two CompositeDisposable fields. One collects searches. The other collects detail and delete requests. CompositeDisposable comes from the same RxJava package as the Disposable already imported, so the only new import is one line next to it.

I split by kind because the two kinds of cancel have different uses. A presenter that resets its filters wants to drop outstanding search pages without losing a detail view the user just opened. A presenter that detaches wants everything gone. I considered a single field holding only the latest search Disposable. That fails once two searches overlap, because the older one becomes unreachable and cancelSearch would miss it. A composite of all live searches avoids that.

I also considered cancelling the previous search automatically whenever searchDrivers is called again. That is tempting for a search screen, but it changes what existing callers get. A presenter that loads page 2 while page 1 is still in flight would quietly lose page 1. The task says current calls must keep behaving as they do, so cancellation stays explicit. Nothing happens unless a caller calls cancelSearch() or cancelAll().

For cancelAll I use clear() rather than dispose() on both composites. A disposed CompositeDisposable disposes anything added to it later. A model cancelled once would then silently kill every later request the moment it subscribed. With clear(), the outstanding requests are disposed and the containers stay open. A presenter that detaches and reattaches, or that cancels a stale search and immediately sends a new one, keeps working. cancelSearch clears only the search composite.

Finished requests must also leave the composites, or they pile up for as long as the model lives. Each anonymous NetObserver gets a private field that remembers its own Disposable from handleSubscribe. In handleError and handleComplete it calls a private release method before forwarding to the callback. release uses delete(), which removes without disposing. The request has finished, so disposing it again would be pointless. It calls delete on both composites, since delete simply returns false when the item is absent. That keeps release independent of which kind of request it was. Releasing before forwarding means that if a callback starts a new search from onComplete, the new Disposable is added after the old one is gone, so the two cannot be confused.

There are a few edge cases. release guards against a null request, because CompositeDisposable.delete rejects null. The field stays null if handleSubscribe was never reached. If NetObserver happened to call handleComplete after handleError for the same request, the second release would find nothing to delete, which is harmless. I am assuming that NetObserver forwards onSubscribe to handleSubscribe. Since handleSubscribe takes a Disposable, this is probably so, but it still has to be checked. If it does not, the tracking never fills and cancel does nothing, which is no worse than today.

Timing matters too. Downstream onSubscribe is normally delivered during subscribe(), on the calling thread, before subscribeOn moves the upstream work to Schedulers.io(). So by the time searchDrivers returns, the request is probably already tracked, and a cancel issued right after it takes effect. CompositeDisposable is thread-safe, so any remaining overlap between the calling thread and the main thread is safe as well.

A cancelled request ends differently from a finished one. Once disposed, the observer receives nothing more: no onSuccess, no onFailure, no onError and no onComplete. A presenter that turns off a progress indicator in onComplete must do that itself when it cancels. I state this in the comment above the searchDrivers call and in the doc of both cancel methods. For deleteDriver there is a further caveat. Disposing stops the callback and may abort the HTTP call, but a delete the server has already received is not rolled back. The comment over that handleSubscribe says so, replacing the old remark that the Disposable is not held, which would otherwise become false.

Two examples. A presenter calls searchDrivers with pageNum 1 and pageSize 20, then calls getDriverDetail for one driver, then calls cancelSearch() before either responds. Today both results arrive and both callbacks fire. With the change, the search is disposed and its callback receives nothing. The detail request is still tracked in the other composite, reaches onSuccess and onComplete, and its Disposable is deleted from that composite in handleComplete. In the second example the presenter sends a delete and then calls cancelAll() on detach. The callback for the delete never fires, and both composites are empty. A later searchDrivers call on the same model subscribes and is tracked normally, because clear() left the containers open.

Several comments need updating. The header must no longer claim that no state is kept between calls. It now says the only state is the set of requests in flight, and paging still depends on the pageNum and pageSize passed each time. The class doc "Adds no fields to BaseModel" becomes false and is rewritten to describe the two new fields. The existing handler comment about the one-to-one mapping and the unparsed String in onSuccess stays true, because handleFailure and handleSuccess are untouched and every handler still forwards to the same callback method.

A test should stub api with observables that do not complete, and replace the main-thread scheduler through RxAndroidPlugins. It should check four things. After cancelSearch, a pending search delivers nothing to its MVPCallBack while a pending detail request still completes. After cancelAll, nothing is delivered at all. A request sent after cancelAll still reaches onSuccess and onComplete. A request that completes normally is released, so a later cancelAll does not touch it and does not throw. Every existing call keeps its signature, so callers compile unchanged and get the same callbacks unless they choose to cancel.

@@ -2,8 +2,8 @@
  * Sends driver search, detail and delete requests to the api and relays each outcome to an
  * MVPCallBack. All three methods share one shape. Arguments go to the api untouched, the work is
  * subscribed on Schedulers.io(), and results are observed on AndroidSchedulers.mainThread() before
- * NetObserver forwards them. No state is kept between calls, so paging depends on the pageNum and
- * pageSize the caller passes each time.
+ * NetObserver forwards them. The only state kept is the set of requests still in flight, so they
+ * can be cancelled; paging still depends on the pageNum and pageSize the caller passes each time.
  */
 package com.melravan.driverapp.model;
 
@@ -12,15 +12,27 @@
 import com.melravan.driverapp.networkrequest.NetObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
 
 /**
- * Adds no fields to BaseModel; api is inherited.
+ * api is inherited from BaseModel. The two fields only track requests that have subscribed and not
+ * yet finished, so presenters can cancel them.
  */
 public class DriverSearchModel extends BaseModel {
+    /**
+     * Driver searches still in flight.
+     */
+    private final CompositeDisposable pendingSearches = new CompositeDisposable();
+
+    /**
+     * Detail and delete requests still in flight.
+     */
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     /**
      * The flag goes to BaseModel untouched.
      */
@@ -35,12 +47,15 @@
     public void searchDrivers(Map<String, String> headers, int pageNum, int pageSize,
                               String carrierId, String auditStatus, String telephone, MVPCallBack callback) {
         // The call runs on Schedulers.io() and the callback runs on AndroidSchedulers.mainThread(), so the
-        // caller can update the UI directly.
+        // caller can update the UI directly. After cancelSearch() or cancelAll() no callback method runs
+        // for this request, not even onComplete.
         api.searchDrivers(headers, pageNum, pageSize, carrierId, auditStatus, telephone)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver() {
+                    private Disposable request;
+
                     // The handlers map one to one onto failure, success, error and complete, and
                     // the search result arrives as a single unparsed String in onSuccess.
                     @Override
@@ -54,14 +69,19 @@
                     }
                     @Override
                     public void handleError(NetObserver.Error error) {
+                        release(request);
                         callback.onError(error);
                     }
                     @Override
                     public void handleComplete() {
+                        release(request);
                         callback.onComplete();
                     }
                     @Override
-                    public void handleSubscribe(Disposable disposable) {}
+                    public void handleSubscribe(Disposable disposable) {
+                        request = disposable;
+                        pendingSearches.add(disposable);
+                    }
                 });
     }
 
@@ -74,6 +94,8 @@
                 .doOnSubscribe(disposable -> {})
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver() {
+                    private Disposable request;
+
                     @Override
                     public void handleFailure(String result) {
                         callback.onFailure(result);
@@ -85,14 +107,19 @@
                     }
                     @Override
                     public void handleError(NetObserver.Error error) {
+                        release(request);
                         callback.onError(error);
                     }
                     @Override
                     public void handleComplete() {
+                        release(request);
                         callback.onComplete();
                     }
                     @Override
-                    public void handleSubscribe(Disposable disposable) {}
+                    public void handleSubscribe(Disposable disposable) {
+                        request = disposable;
+                        pendingRequests.add(disposable);
+                    }
                 });
     }
 
@@ -108,6 +135,8 @@
                 .doOnSubscribe(disposable -> {})
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetObserver() {
+                    private Disposable request;
+
                     @Override
                     public void handleFailure(String result) {
                         callback.onFailure(result);
@@ -119,16 +148,50 @@
                     }
                     @Override
                     public void handleError(NetObserver.Error error) {
+                        release(request);
                         callback.onError(error);
                     }
                     @Override
                     public void handleComplete() {
+                        release(request);
                         callback.onComplete();
                     }
-                    // The Disposable is not held, so a delete request cannot be cancelled through
-                    // this class once subscribe has run.
+                    // Keeping the Disposable lets cancelAll() stop the callback, but a delete the
+                    // server has already received is not undone by cancelling.
                     @Override
-                    public void handleSubscribe(Disposable disposable) {}
+                    public void handleSubscribe(Disposable disposable) {
+                        request = disposable;
+                        pendingRequests.add(disposable);
+                    }
                 });
     }
+
+    /**
+     * Disposes every driver search still in flight. Their callbacks receive nothing further, not
+     * even onComplete. Detail and delete requests keep running.
+     */
+    public void cancelSearch() {
+        pendingSearches.clear();
+    }
+
+    /**
+     * Disposes every request still in flight; their callbacks receive nothing further. clear() is
+     * used rather than dispose(), so the model can still send new requests afterwards.
+     */
+    public void cancelAll() {
+        pendingSearches.clear();
+        pendingRequests.clear();
+    }
+
+    /**
+     * Forgets a request that has finished, without disposing it. Called before the callback, so a
+     * request started from inside the callback is not affected.
+     */
+    private void release(Disposable request) {
+        if (request == null) {
+            return;
+        }
+        pendingSearches.delete(request);
+        pendingRequests.delete(request);
+    }
 }
